The location page keeps only the most recent choice from the browse dialog. Confirming a second browse overwrites the path, source location, group name and language of the first, so a user comparing two candidates must browse again to go back. Let the Up and Down keys, pressed in the path field or on the Browse button, step through the locations held earlier on the page, hand-typed text included, once a browse has been confirmed. All four values must come back together. Recall must not notify listeners, and giving the page a different component should forget the earlier locations.

When a browse is confirmed, actionPerformed copies four values out of the dialog: m_sPath, m_srcLoc, m_grName and m_lang. Each assignment simply replaces what was there. Nothing holds the earlier values, so the moment the user presses OK a second time, the first choice is gone from the page.

That matters because the four values are one answer, not four. OisupConfigToolWizard reads the path, source location, group name and language from this page and hands them together to setLocation on its copy of the tool. A user who changes their mind and retypes the old path by hand gets the old path back, but the other three values still belong to the later browse. The only way to a consistent earlier answer is to open the dialog and find the file again.

So whatever I keep has to be a complete set of the four values. I add a small private class, PathChoice, holding them, and a Vector named m_oChoices with the oldest first. Remembering only path strings would be shorter, but it would reproduce exactly the mismatch I just described, with a key press making it easier to fall into.

For the way in, I consider an extra button beside Browse. The labels here come from resource IDs, and a new button would need a new ID and its text in a resource bundle, which goes beyond this page. Up and Down need no text, have no ordinary use in a single-line field, and are the familiar way to walk through earlier entries. The cost is that the feature is not advertised on screen, which I accept for a small convenience.

I attach one KeyAdapter to both the field and the button. After a browse the focus is probably back on the button that opened the dialog, and having to move to the field before recalling would be awkward. The adapter ignores any key press with modifiers, and it consumes the event only when a location was really recalled. An arrow press that has nowhere to go therefore carries on to whatever else handles it.

The recording happens inside the isOk branch. Before the four assignments I remember what the page holds at that point, taking the path from the text field, because that is where hand-typed text lives. After the assignments I remember the new set. If the dialog is cancelled, neither call runs, and the existing comment about what happens to the field in that case stays true.

Take a page that starts with bin/setup, where the user browses to bin/config with group tools and then to bin/assist with group extras. Under the present lines, m_sPath ends as bin/assist and m_grName as extras, and Up does nothing in this class. With the new lines the list holds the three sets in that order. One Up gives bin/config with group tools, a second gives bin/setup with whatever group it had at the start, a third does nothing, and Down walks forward again.

I avoid a separate position counter. The present position is found by comparing what the page holds now with the remembered sets, on all four values. A counter would have to be kept right whenever a caller changes the path or the user types something, and it would be easy to miss one of those. Looking the position up each time cannot go stale.

Hand-typed text needs its own thought. Suppose the user has browsed to bin/assist and then types bin/other over it. Pressing Up must not throw that text away, so showChoice first remembers the current set when it is not in the list, then steps back from there to bin/assist. Down returns to bin/other. The typed path keeps the source location, group and language the page had at that moment, which is just what the getters would have returned for it. A half-typed path can end up remembered this way, but that is better than losing it.

An empty field is not a location, so rememberChoice skips a null or empty path. That leaves the case where the user clears the field and presses Up: the current set is not found even after the attempt to remember it, so I treat the position as just past the newest one, and Up brings the newest back. Before any browse has been confirmed the list is empty and showChoice returns at once, so stray arrow presses on a fresh page record nothing.

Browsing to a set that is already remembered moves it to the end rather than storing it twice. Otherwise, after picking the oldest one again, Up would find itself at the start of the list and refuse to move, although the user has just come from something else. Since the set being left is also moved to the end first, one Up after a confirmed browse always leads back to what was there before, provided that had a path and differs from the new choice.

Recall writes m_sPath as well as the text field. That is needed because a cancelled browse resets the field to m_sPath; if recall changed only the text, opening and cancelling the dialog would show the newer path again beside the older group and language. I do not call callListeners on recall. Its only message is itemAdded, and stepping back to an earlier location adds nothing to the component.

Group names only make sense within one component, so setComponent empties the list when it is given a different object. Passing the same component again keeps it, since a caller may well set it each time the page is displayed. A remembered group could in principle have been dropped from the component in the meantime; whether the dialog allows that still has to be checked, but the page already carries a group name on trust between browsing and saving. showChoice also refuses to act while the Browse button is disabled, so a page locked through enableControls cannot have its location changed by a key event that still arrives.

A test should confirm two browses and check that Up restores all four values of the first and Down those of the second. It should also cover typed text surviving an Up and Down pair, an emptied field recalling the newest set, a cancelled browse leaving the list alone, no listener call on recall, and both outcomes of setComponent: forgetting for a different component, keeping for the same one. Disabled controls and arrows pressed before any browse should leave everything as it was.

@@ -5,7 +5,8 @@
  * description, the field label and the browse dialog title. A browse click opens the files dialog
  * on the current component, copies its results into the fields on OK, and tells each registered
  * listener about the first group of the component's file map. It then writes the stored path back
- * into the text field.
+ * into the text field. Once a browse has been confirmed, the Up and Down keys step through the
+ * locations the page held earlier, each with its own source location, group name and language.
  */
 package oracle.sysman.ois.oisu.oisup;
 
@@ -14,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -59,6 +62,12 @@
    * been registered.
    */
   private Vector m_oListeners;
+
+  /**
+   * PathChoice objects that the Up and Down keys step through, oldest first. It stays empty until
+   * a browse is confirmed, and is emptied again when the page gets a different component.
+   */
+  private Vector m_oChoices = new Vector();
 
   public OisupToolsWizPathPage(Frame frame, OiscsInstallComponent comp, boolean readMe)
   {
@@ -133,6 +142,27 @@
   private void addListenersToCtrls()
   {
     m_btBrowse.addActionListener(this);
+
+    KeyAdapter oRecall = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent event)
+      {
+        if(event.getModifiers() != 0)
+          return;
+
+        boolean bRecalled = false;
+        if(event.getKeyCode() == KeyEvent.VK_UP)
+          bRecalled = showChoice(-1);
+        else if(event.getKeyCode() == KeyEvent.VK_DOWN)
+          bRecalled = showChoice(1);
+
+        if(bRecalled)
+          event.consume();
+      }
+    };
+    // The button listens too, as it may hold the focus after a browse.
+    m_editPath.addKeyListener(oRecall);
+    m_btBrowse.addKeyListener(oRecall);
   }
 
   public void setPath(String path)
@@ -202,8 +232,14 @@
     return m_lang;
   }
   
+  /**
+   * Group names belong to one component, so a different component forgets the earlier locations.
+   */
   public void setComponent(OiscsInstallComponent oComponent)
   {
+    if(oComponent != m_oComponent)
+      m_oChoices.removeAllElements();
+
     m_oComponent = oComponent;
   }
   
@@ -231,10 +267,15 @@
       // hand-typed text.
       if(m_browseDlg.isOk())
       {
+        // Keep what the page held until now, including hand-typed text, before replacing it.
+        rememberChoice(currentChoice());
+
         m_sPath = m_browseDlg.getFileDest();
         m_srcLoc = m_browseDlg.getSrcLoc();
         m_grName = m_browseDlg.getGroupName();
         m_lang = m_browseDlg.getLanguage();
+
+        rememberChoice(new PathChoice(m_sPath, m_srcLoc, m_grName, m_lang));
       }
 
       callListeners();
@@ -287,6 +328,107 @@
     m_btBrowse.setEnabled(flag);
   }
 
+  /**
+   * The location as the getters would return it now, so the path comes from the text field.
+   */
+  private PathChoice currentChoice()
+  {
+    return new PathChoice(m_editPath.getText(), m_srcLoc, m_grName, m_lang);
+  }
+
+  private int findChoice(PathChoice oChoice)
+  {
+    for(int i = 0; i < m_oChoices.size(); i++)
+    {
+      if(oChoice.matches((PathChoice)m_oChoices.elementAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the choice at the end of the list, moving it there if it is already known. A choice
+   * without a path is not kept.
+   */
+  private void rememberChoice(PathChoice oChoice)
+  {
+    if(oChoice.m_sChoicePath == null || oChoice.m_sChoicePath.length() == 0)
+      return;
+
+    int iPos = findChoice(oChoice);
+    if(iPos >= 0)
+      m_oChoices.removeElementAt(iPos);
+
+    m_oChoices.addElement(oChoice);
+  }
+
+  /**
+   * Moves iStep places through the remembered choices and puts the one found there on the page.
+   * Returns false, with the page unchanged, when there is none. Listeners are not called, since
+   * nothing is added to the component.
+   */
+  private boolean showChoice(int iStep)
+  {
+    if(m_oChoices.isEmpty() || !m_btBrowse.isEnabled())
+      return false;
+
+    PathChoice oNow = currentChoice();
+    int iPos = findChoice(oNow);
+    if(iPos < 0)
+    {
+      // Hand-typed text is kept, so that stepping away does not lose it.
+      rememberChoice(oNow);
+      iPos = findChoice(oNow);
+    }
+    // An empty field is never remembered; it counts as the place after the newest choice.
+    if(iPos < 0)
+      iPos = m_oChoices.size();
+
+    iPos += iStep;
+    if(iPos < 0 || iPos >= m_oChoices.size())
+      return false;
+
+    PathChoice oChoice = (PathChoice)m_oChoices.elementAt(iPos);
+    m_sPath = oChoice.m_sChoicePath;
+    m_srcLoc = oChoice.m_sChoiceSrcLoc;
+    m_grName = oChoice.m_sChoiceGroup;
+    m_lang = oChoice.m_oChoiceLang;
+    m_editPath.setText(m_sPath);
+    return true;
+  }
+
+  /**
+   * The four values that make up one location and must be restored together.
+   */
+  private static class PathChoice
+  {
+    String m_sChoicePath;
+    String m_sChoiceSrcLoc;
+    String m_sChoiceGroup;
+    Locale m_oChoiceLang;
+
+    PathChoice(String path, String srcLoc, String grName, Locale lang)
+    {
+      m_sChoicePath = path;
+      m_sChoiceSrcLoc = srcLoc;
+      m_sChoiceGroup = grName;
+      m_oChoiceLang = lang;
+    }
+
+    boolean matches(PathChoice o)
+    {
+      return same(m_sChoicePath, o.m_sChoicePath)
+          && same(m_sChoiceSrcLoc, o.m_sChoiceSrcLoc)
+          && same(m_sChoiceGroup, o.m_sChoiceGroup)
+          && same(m_oChoiceLang, o.m_oChoiceLang);
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
   static public void main( String argv[] )
   {
     EwtContainer panel = new OisupToolsWizPathPage();
